A contactless read that has been replaced by a newer call to startCTLSCardRead can still act when its callback finally fires. A late error or detection from the old read closes the RF interface that the new read has just opened, and it reports to listeners as if it were current. Only the most recently started read should be able to close the interface or notify listeners.

Each call to startCTLSCardRead hands a fresh OpenListener to RFOpen. That listener shares the single smartPOSController with every other read. When onDetected fires, it calls RFClose directly. When onError fires, it calls stopCTLSCardRead, which closes the interface whenever RFIsConnected is true. Neither callback checks whether its read is still the one in progress. The listener snapshot, readListeners, only guards against listeners added since the read began. It does not guard against the read itself being stale.

Take read A, started first, and read B, started by a later call before A's callback has arrived. A late onError from A then runs stopCTLSCardRead. RFIsConnected is true because B holds the interface, so B's read is torn down. A's listeners are also told of an error, and if they are still registered they are probably B's listeners too. B then never delivers a card, and the caller sees an error that belongs to a read it already abandoned. A late onDetected from A does the same via RFClose and even reports a UID to the wrong read.

My fix is to give each read an identity. A counter held in an AtomicInteger is bumped in startCTLSCardRead, and each listener captures the value for its own read. Both callbacks compare the captured value with the current one before touching the interface or the listeners. If they differ, the callback logs that it is ignoring a superseded read and returns. It leaves the interface and the listeners alone. I could instead remember the last OpenListener instance and compare by identity. The counter is simpler, needs no extra field write from inside the anonymous class, and is safe to read from the reader's callback thread. I do not bump the counter in stopCTLSCardRead. Doing so would suppress an onError the controller may deliver after an explicit stop, and existing callers may rely on that. Only a newer start makes an old read stale.

In the example, A captures 1 and B captures 2. Today A's late error closes B's interface and notifies listeners. With the change, 1 differs from 2, so A's callback only logs and returns, and B keeps the interface until its own card or error arrives. A single read behaves as before: its value matches, the interface is closed, and each still-registered listener gets the upper-case UID and raw bytes, or the decimal error code and name.

The check and the close are not one atomic step. A start that lands exactly between them can still race. That window is much narrower than today's, where any earlier read can act at any time, and closing it fully would need locking around the controller, which the class does not do anywhere. The import for AtomicInteger must be added. The class comment and the comment in startCTLSCardRead have to say that superseded reads are ignored. A test should start two reads, fire an error on the first listener passed to RFOpen, and assert that RFClose is not called and no listener hears of it.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adds contactless card reading to the TECS client. Each detected card, or each read error, is
- * reported to every CTLSCardListener registered when that read started and still registered.
+ * reported to every CTLSCardListener registered when that read started and still registered,
+ * unless a newer read has been started since; results of a superseded read are ignored.
  */
 public class SmartPOSClient extends TecsClient {
 
@@ -22,6 +24,11 @@
      * remove listeners from inside onCardRead or onError.
      */
     private List<CTLSCardListener> ctlsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Incremented by every startCTLSCardRead. A read's callbacks only act while the value they
+     * captured is still the current one.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
 
     public SmartPOSClient() {
         log.debug("Initializing SmartPOSClient");
@@ -54,13 +61,19 @@
     public void startCTLSCardRead(int timeout) {
         log.debug("Entering startCTLSCardRead with timeout " + timeout + " ms");
         // Listeners receive the UID as an upper-case hex string and as the raw bytes. The
-        // interface is closed before any listener is told.
+        // interface is closed before any listener is told. A read superseded by a later call
+        // touches neither the interface nor its listeners.
         final List<CTLSCardListener> readListeners = new ArrayList<>(ctlsListeners);
+        final int generation = readGeneration.incrementAndGet();
         smartPOSController.RFOpen(timeout, (byte) 1, new SmartPOSController.OpenListener() {
             @Override
             public void onDetected(CardControl card, int channel, byte[] uuid) {
                 String uuidString = ByteUtil.bytes2HexStr_2(uuid);
                 log.debug("CTLSCardRead UUID: " + uuidString);
+                if (generation != readGeneration.get()) {
+                    log.debug("Ignoring card from superseded CTLSCardRead");
+                    return;
+                }
                 smartPOSController.RFClose();
                 for (CTLSCardListener listener : readListeners) {
                     if (ctlsListeners.contains(listener)) listener.onCardRead(uuidString.toUpperCase(), uuid);
@@ -70,6 +83,10 @@
             @Override
             public void onError(RFReturnCode rfReturnCode) {
                 // The error code is passed as its decimal value in a string.
+                if (generation != readGeneration.get()) {
+                    log.debug("Ignoring error from superseded CTLSCardRead: " + rfReturnCode.toString());
+                    return;
+                }
                 stopCTLSCardRead();
                 log.debug("CTLSCardRead error: " + ((int) rfReturnCode.value) + " " + rfReturnCode.toString());
                 for (CTLSCardListener listener : readListeners) {
